When Markdown parsing fails, the error gives no hint of where it failed. An exception thrown while a line is fed to the parser, or while one of the configured post-processors runs, comes out raw. It does not say which part of the text or which post-processor was involved. A missing document is also only reported after the post-processors have already been handed it. Failures should point at their source.

Today invokeSuspend feeds the input to the f_2 parser one line at a time through f_2Var.i. This happens inside the splitting loop and once more for the text after the last line end. Any RuntimeException from i escapes as it is. The caller only learns that parsing blew up, not at which position of a possibly long string. The same is true of the post-processor loop. Each entry of config.d is wrapped in gj.a_2 and U is called on the document. If the second of five entries throws, nothing in the exception says it was that one. There is also an ordering problem. Intrinsics.checkNotNullExpressionValue(f_2Var2, "parser.parse(text)") runs only after the loop. So a null document is first passed to every U. The first one to touch it probably fails with an anonymous NullPointerException, and the descriptive check never gets a chance.

I want each failure to carry its location and keep the original exception as the cause. For the line feeds, the natural location is the offset `i`. At both call sites it already holds the start index of the line being fed, so I don't need a separate line counter. Both feeds get a try/catch that rethrows an IllegalStateException reading "failed to parse line starting at offset " plus `i`. For the post-processors, I track an index through the iterator loop. A failing U becomes an IllegalStateException reading "post-processor at index N failed". I move the null check above that loop so a null document is reported with its existing message before any post-processor runs. When config.d is empty, the check behaves exactly as before, just earlier.

I considered a shared helper method for the two feed sites. But the file keeps all its logic inline in invokeSuspend, and two short try/catch blocks match that style better. I also chose not to wrap f() and the q loop. Those are not tied to one piece of input or one configured entry, so a location would add nothing.

The visible change for callers is the exception type. A RuntimeException from a feed or a post-processor now arrives as an IllegalStateException whose cause is the original. The null-input NullPointerException and the not-null check stay unwrapped, because they sit outside the new try blocks. The remark that nothing is set on the scope when an earlier step throws stays true. These calls are probably plain synchronous parser code, so catching RuntimeException should not swallow coroutine cancellation. That still has to be checked if i or U ever become cancellable. Tests should pin the offset for a failing line, the index for a failing post-processor, and that getCause returns the original exception.

Two examples. For the input "a\nb", suppose feeding "b" throws. Today the caller sees that raw exception. Afterwards it sees "failed to parse line starting at offset 2", because the loop resumes at index 2 after the '\n' at index 1. With three entries in config.d where the one at index 1 throws, the caller today gets only that entry's own exception. Afterwards it gets "post-processor at index 1 failed", and entry 2 is still never run.

@@ -82,7 +82,12 @@
                 }
             }
             if (i2 != -1) {
-                f_2Var.i(str.substring(i, i2));
+                try {
+                    f_2Var.i(str.substring(i, i2));
+                } catch (RuntimeException e) {
+                    // Report where the failing line starts and keep the parser's error as the cause.
+                    throw new IllegalStateException("failed to parse line starting at offset " + i, e);
+                }
                 int length = i2 + 1;
                 // A \r directly followed by \n counts as one line end, so "a\r\nb" feeds "a" and
                 // then resumes at index 3 without yielding an empty line.
@@ -97,7 +102,11 @@
         // Feeds the text after the last line end. "a\n" feeds only "a", "abc" with no line end is
         // fed whole, and an empty string feeds nothing.
         if (str.length() > 0 && (i == 0 || i < str.length())) {
-            f_2Var.i(str.substring(i));
+            try {
+                f_2Var.i(str.substring(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to parse line starting at offset " + i, e);
+            }
         }
         // Called only once every line has been fed, with the current number of entries in p.
         f_2Var.f(f_2Var.p.size());
@@ -110,13 +119,21 @@
             it.next().h(k_2Var);
         }
         oj.f_2 f_2Var2 = (oj.f_2) f_2Var.n.b;
+        // A missing document is reported here, before any post-processor is handed it.
+        Intrinsics.checkNotNullExpressionValue(f_2Var2, "parser.parse(text)");
         Iterator<gj.b_2> it2 = ((List<gj.b_2>) c_2Var.d).iterator();
+        int index = 0;
         while (it2.hasNext()) {
             // Each entry of config.d is wrapped in gj.a_2 and applied to the document in list
             // order, after the loop over q has finished.
-            new gj.a_2(it2.next()).U(f_2Var2);
+            gj.b_2 postProcessor = it2.next();
+            try {
+                new gj.a_2(postProcessor).U(f_2Var2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("post-processor at index " + index + " failed", e);
+            }
+            index++;
         }
-        Intrinsics.checkNotNullExpressionValue(f_2Var2, "parser.parse(text)");
         // The converted document becomes the scope's value, and if any earlier step throws,
         // nothing is set.
         produceScope.setValue(CloseableState.convert(f_2Var2, null, null));
